Creating a supplier contract is one long method that converts the sale-category block, converts the ladder block, calls the contract service, updates the signing record and fills the response. The order of the two remote calls matters, yet it is buried under conversion detail, and a failed create is only handled in the last branch. Restructure it so that the sequence can be read at a glance, each concern stands by itself and failure of the create call is dealt with right where it happens. Requests sent, results, exception texts and call order must all stay exactly as they are.

The public method does five jobs in one body: it converts the sale-category block, converts the ladder block, calls the create service, updates the signing record in the user center, and fills the response. Only the order of the last three really matters to someone maintaining this, because the signing record needs the contract id and code from the create reply. That order is what is hardest to see today, since the conversion code stands in front of it.

The second awkward point is the shape of the reply handling. The success path sits inside a branch on "0000", and the failure path is an else at the very bottom, after the signing update and the response have been dealt with. The comment above the create call even has to tell the reader that other codes go "to the exception at the end". When a comment has to give directions like that, I take it that the control flow is upside down.

The ladder conversion has a smaller version of the same problem. It loops over the incoming rows to fill a list, then asks whether the incoming list had size zero, and if so replaces the list it has just built with a fresh one holding a single row. The loop cannot have added anything in that case, so the replacement list is redundant. Both outcomes are mutually exclusive and should be written as two branches.

What I want is a public method that reads as the sequence itself: apply the sale categories, apply the ladder, create the contract, stop if the create is refused, mark the signing record, build the response. Each of the two conversions and the signing update becomes a private method, so the detail has a name and a place, and the public method holds the order and nothing that obscures it.

I consider having the conversion methods return the remote block rather than write it into the remote request. That is a little purer, but both blocks are optional, so each would have to return null or leave the presence check with the caller. Calling the setter with null is probably harmless, but it is a new call that does not happen today. Letting each method receive the incoming request and the remote request keeps the existing rule: the block is set only when it is present.

Passing the whole incoming request also means the helpers do not need the types of the nested blocks in their signatures. The existing code never names those types; it only chains getters through them. I would rather keep it that way than widen the imports for a restructuring. The import list therefore stays as it is, because every type the new methods mention is already used by this class.

For the create reply I turn the condition round. If the code is not "0000", the method throws a ZTBusinessException with the remote message immediately after the call. Keeping the constant on the left of equals matters: a null code still compares as unequal and still ends in the exception instead of a null pointer. Everything below that check can then assume a created contract, and it needs no extra nesting.

Take a create reply with code "9999" and message "duplicate contract". Under the present lines the "0000" branch is skipped, the else is reached and the exception carries "duplicate contract". Under the new lines the check directly below the call throws the same exception with the same text. In both cases the user center is not contacted and no response object is returned, so a caller cannot tell the two versions apart.

Now take a ladder block with its service-fee flag set and zero rows. Today the loop runs zero times, the size check is true, a second empty list is created and one row with just that flag is put in. In the new form the size check comes first and puts the same single row into the one list. With two incoming rows, both forms yield two copied rows in the same order, and no flag-only row.

A ladder block whose row list is null deserves a word, because I am reordering the size check and the loop. Today the enhanced for loop fails on the null list with a null pointer exception, before any remote call. In the new form the size check fails on it with the same kind of exception, also before any remote call. Whether such a request should be accepted is a separate question, and I leave it alone here.

The sale categories must be applied before the ladder, and both before the create call. A sale block without rows ends in the exception saying that the sale category may not be empty, and that has to keep winning over any trouble in the ladder block. It also has to happen before a contract exists. Calling the two methods in that order, ahead of the service call, preserves this precisely.

The signing update keeps its own failure rule: a reply code other than "0000" raises a business exception with the description from the user center. Since that check lives in the extracted method, the exception simply passes through the public method and the response is never built. At that moment the contract already exists, as it does today, so I say so in the comment on the new method. Changing that outcome would need a decision on compensation, which does not belong in a restructuring.

The response object is currently created as the first statement, long before anything is put into it. I move its creation down to where it is filled, after both remote calls have succeeded. Its contract code, id, code and message still come from the create reply and not from the signing update. The comment that states this moves along with the assignments, and the comment about the deciding reply code is reworded, because there is no longer an exception at the end to point to.

Tests with both services stubbed should pin the behaviour down. I would check that a refused create, with a code of "9999" and again with null, throws the remote message and never touches the user center stub. I would check that success calls create first and the signing update second, and returns the four values from the create reply. An empty ladder should arrive as one row with only the flag, a two-row ladder as two rows, and an empty sale block should fail before either stub is called.

@@ -50,7 +50,6 @@
 
 	@Override
 	public BmContractSupplierCreateRspBO bmContractSupplierCreate(BmContractSupplierCreateReqBO bmContractSupplierCreateReqBO) {
-		BmContractSupplierCreateRspBO  bmContractSupplierCreateRspBO  = new BmContractSupplierCreateRspBO();
 		ContractSupplierCreateReqBO contractSupplierCreateReqBO = new ContractSupplierCreateReqBO();
 		BeanUtils.copyProperties(bmContractSupplierCreateReqBO, contractSupplierCreateReqBO);
 		// The caller's user id and name fill the creator fields by hand, because copyProperties
@@ -70,6 +69,32 @@
 			}
 		}
 
+		applySaleCategories(bmContractSupplierCreateReqBO, contractSupplierCreateReqBO);
+		applyLadder(bmContractSupplierCreateReqBO, contractSupplierCreateReqBO);
+
+		// "0000" is the only create code that leads on to the signing-record update. Any other
+		// code, including null, ends here and reports the remote message.
+		ContractSupplierCreateRspBO contractSupplierCreateRspBO = contractSupplierCreateService.contractSupplierCreate(contractSupplierCreateReqBO);
+		if (!"0000".equals(contractSupplierCreateRspBO.getCode())) {
+			throw new ZTBusinessException(contractSupplierCreateRspBO.getMessage());
+		}
+		markSignContractContracted(bmContractSupplierCreateReqBO, contractSupplierCreateRspBO);
+
+		// The response takes its id, code and message from the create reply, not from the status
+		// update.
+		BmContractSupplierCreateRspBO bmContractSupplierCreateRspBO = new BmContractSupplierCreateRspBO();
+		bmContractSupplierCreateRspBO.setContractCode(contractSupplierCreateRspBO.getContractCode());
+		bmContractSupplierCreateRspBO.setContractId(contractSupplierCreateRspBO.getContractId());
+		bmContractSupplierCreateRspBO.setCode(contractSupplierCreateRspBO.getCode());
+		bmContractSupplierCreateRspBO.setMessage(contractSupplierCreateRspBO.getMessage());
+		return bmContractSupplierCreateRspBO;
+	}
+
+	/**
+	 * Converts the sale-category block, if there is one, and sets it on the remote request. A
+	 * block without rows is a business error.
+	 */
+	private void applySaleCategories(BmContractSupplierCreateReqBO bmContractSupplierCreateReqBO, ContractSupplierCreateReqBO contractSupplierCreateReqBO) {
 		//循环结果集合，对其赋值
 		if (bmContractSupplierCreateReqBO.getBmContractSupplierSaleReqBO() != null) {
 			if (bmContractSupplierCreateReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList() != null && bmContractSupplierCreateReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList().size() > 0) {
@@ -92,8 +117,13 @@
 				throw  new ZTBusinessException("销售品类不可为空！");
 			}
 		}
+	}
 
-
+	/**
+	 * Converts the ladder block, if there is one, and sets it on the remote request with at least
+	 * one ladder row.
+	 */
+	private void applyLadder(BmContractSupplierCreateReqBO bmContractSupplierCreateReqBO, ContractSupplierCreateReqBO contractSupplierCreateReqBO) {
 		//循环结果集合，对其赋值
 		if (bmContractSupplierCreateReqBO.getBmContractSupplierLadderReqBO() != null) {
 
@@ -102,32 +132,35 @@
 			ContractSupplierLadderReqBO contractSupplierLadderReqBO = new ContractSupplierLadderReqBO();
 			contractSupplierLadderReqBO.setIsServiceFee(bmContractSupplierCreateReqBO.getBmContractSupplierLadderReqBO().getIsServiceFee());
 
+			List<BmContractSupplierLadderListReqBO> bmContractSupplierLadderListReqBOList = bmContractSupplierCreateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList();
 			List<ContractSupplierLadderListReqBO> contractSupplierLadderListReqBOList = new ArrayList<>();
-			for (BmContractSupplierLadderListReqBO bmContractSupplierLadderListReqBO:bmContractSupplierCreateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList()
-			) {
-				ContractSupplierLadderListReqBO contractSupplierLadderListReqBO = new ContractSupplierLadderListReqBO();
-				BeanUtils.copyProperties(bmContractSupplierLadderListReqBO, contractSupplierLadderListReqBO);
-				contractSupplierLadderListReqBOList.add(contractSupplierLadderListReqBO);
-			}
-			// An empty ladder list is replaced by a single row that holds only the block's
-			// service-fee flag, so the remote service always receives at least one ladder row. For
-			// example, a block with the flag set and zero rows is sent as one row carrying that
-			// same flag and no other values.
-			if (bmContractSupplierCreateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList().size() == 0) {
-				contractSupplierLadderListReqBOList = new ArrayList<>();
+			if (bmContractSupplierLadderListReqBOList.size() == 0) {
+				// An empty ladder list is sent as a single row that holds only the block's
+				// service-fee flag, so the remote service always receives at least one ladder row.
+				// For example, a block with the flag set and zero rows is sent as one row carrying
+				// that same flag and no other values.
 				ContractSupplierLadderListReqBO contractSupplierLadderListReqBO = new ContractSupplierLadderListReqBO();
 				contractSupplierLadderListReqBO.setIsServiceFee(bmContractSupplierCreateReqBO.getBmContractSupplierLadderReqBO().getIsServiceFee());
 				contractSupplierLadderListReqBOList.add(contractSupplierLadderListReqBO);
+			} else {
+				for (BmContractSupplierLadderListReqBO bmContractSupplierLadderListReqBO : bmContractSupplierLadderListReqBOList) {
+					ContractSupplierLadderListReqBO contractSupplierLadderListReqBO = new ContractSupplierLadderListReqBO();
+					BeanUtils.copyProperties(bmContractSupplierLadderListReqBO, contractSupplierLadderListReqBO);
+					contractSupplierLadderListReqBOList.add(contractSupplierLadderListReqBO);
+				}
 			}
 
 			contractSupplierLadderReqBO.setContractSupplierLadderListReqBOList(contractSupplierLadderListReqBOList);
 			contractSupplierCreateReqBO.setContractSupplierLadderReqBO(contractSupplierLadderReqBO);
 		}
+	}
 
-		// The reply code of this call decides everything that follows: "0000" leads to the
-		// signing-record update, and anything else goes to the exception at the end.
-		ContractSupplierCreateRspBO contractSupplierCreateRspBO = contractSupplierCreateService.contractSupplierCreate(contractSupplierCreateReqBO);
-     if ("0000".equals(contractSupplierCreateRspBO.getCode())){
+	/**
+	 * Marks the signing record in the user center as contracted. It must run only after a
+	 * successful create, whose reply supplies the contract id and code; if the user center refuses
+	 * the update, the contract already exists and a business exception is thrown.
+	 */
+	private void markSignContractContracted(BmContractSupplierCreateReqBO bmContractSupplierCreateReqBO, ContractSupplierCreateRspBO contractSupplierCreateRspBO) {
 		 //修改在线合同状态
 		 UmcSupSignContractModifyAbilityReqBO umcReqBO =new UmcSupSignContractModifyAbilityReqBO();
 		 // The signing record is tied to the contract id and code from the create reply and to the
@@ -147,22 +180,6 @@
 		 if (!"0000".equals(umcSupSignContractModifyAbilityRspBO.getRespCode())) {
 			 throw  new ZTBusinessException(umcSupSignContractModifyAbilityRspBO.getRespDesc());
 		 }
-		 // The response takes its id, code and message from the create reply, not from the status
-		 // update.
-		 bmContractSupplierCreateRspBO.setContractCode(contractSupplierCreateRspBO.getContractCode());
-		 bmContractSupplierCreateRspBO.setContractId(contractSupplierCreateRspBO.getContractId());
-         bmContractSupplierCreateRspBO.setCode(contractSupplierCreateRspBO.getCode());
-         bmContractSupplierCreateRspBO.setMessage(contractSupplierCreateRspBO.getMessage());
-         return bmContractSupplierCreateRspBO;
-
-
-     }else {
-		 // Any create code other than "0000", including null, ends here and reports the remote
-		 // message.
-		 throw  new ZTBusinessException(contractSupplierCreateRspBO.getMessage());
-     }
-
-
 	}
 
 }
